On the screen for choosing which workers to delay, the ticks disappear whenever the list is loaded again. The screen is also recreated after a rotation or after the process is restored, and it then fetches the list afresh, so every tick the user made is lost and the choice has to be made again from scratch. The ticks should survive both a reload and a recreation, for every worker who is still in the returned list. A worker who has dropped out of the list must not stay selected or be sent on when confirm is pressed.

Right now the only record of a tick is the `check` flag on each `RWorkJobSeeker` bean held by the adapter. The checkbox child click flips that flag on `jobSeekerAdapter.getData().get(position)` and redraws the row. `getCheckedIds` later walks the same beans to build the comma-joined id string. Nothing else holds the selection.

That causes two separate losses. The first is that `onGetWorkJobSeekerSuccess` clears the adapter data and adds the list it was given. The comment there already says that earlier ticks are lost on reload. The new beans come from the network and carry whatever flag they were built with, which is almost certainly false. The second is that the activity keeps no instance state. When Android recreates it, `loadData` probably runs again from the base class's `onCreate`, the list is requested again, and the selection is gone even if the user only turned the phone.

The fix needs a copy of the selection that does not live on the beans. I keep a `Set<String>` of ticked ids on the activity. Every tick and untick goes through one small helper that sets the bean's flag and also adds the id to the set or removes it. Because the click listener now calls that helper, the set and the beans cannot drift apart while the list is on screen.

I turn ids into strings with `String.valueOf(item.getId())`. The file only ever appends `getId()` to a `StringBuffer`, so I do not want to rely on its exact type. `String.valueOf` accepts any primitive or object, and the string it gives is the same text that `getCheckedIds` already appends. A string set also goes straight into a `Bundle` through `putStringArrayList`, which needs no parcelable bean and no knowledge of the id type.

When a list arrives, a restore step runs over it before `addData`. It sets each bean's flag to whether its id is in the set. It also collects the ids that are present and then keeps only those in the set through `retainAll`. That pruning is the part the task cares about beyond convenience. A worker who is no longer in work is missing from the new list, so keeping their id would be wrong. It would not leak into `getCheckedIds`, which still reads only the beans, but it could come back to life if a later reload brought that worker back. Dropping stale ids keeps the set and what the user sees the same.

The null-list case needs care. The presenter calls `onGetWorkJobSeekerSuccess(null)` when the request fails, probably. If I pruned against an empty list in that case, one failed request would wipe the whole remembered selection. So the restore step runs only inside the existing `list != null` branch. A failure still empties the visible list and still shows the empty footer as before, but the set survives, and the next good response ticks the same rows again.

For recreation I override `onSaveInstanceState` to store the set as an `ArrayList<String>` under its own key. I also override `onCreate` to read that list back before calling `super.onCreate`. Restoring first matters: the base class most likely calls `getIntentData`, `initView` and `loadData` from its `onCreate`. The set has to be filled before the request goes out, or before the response could come back on a fast path. I considered `onRestoreInstanceState`, but it runs after `onStart`, which is later than the request starts. Because the response is asynchronous it would usually win the race, but I prefer not to depend on that. It still has to be checked that `BaseActivity` does not mark `onCreate` final, though that would be unusual for a base activity.

I deliberately leave `getCheckedIds` as it is. It still walks the adapter data in list order and trims the trailing comma, so the string passed to `RJobSeekerDelayActivity.goIntent` keeps its format and order. Deriving the string from the set would lose the list order, because a `HashSet` has none. It would also put the remembered set, rather than what is on screen, in charge of what gets sent. The beans remain the source for confirm, and the set only feeds them.

Here is an example. The user ticks ids 5 and 9, and the list is then reloaded and returns 5, 7 and 9. Today all three rows come back unticked, `getCheckedIds` returns null, and confirm shows the `please_choose_delay_job_seeker` toast. With the change, 5 and 9 are ticked again, the set stays as {"5","9"}, and confirm sends "5,9". Now suppose the reload returns only 5 and 7. The set shrinks to {"5"}, only row 5 is ticked, and confirm sends "5". If the activity is recreated while 5 and 9 are ticked, the bundle carries ["5","9"] in either order. The new instance fills the set and requests the list, and the response ticks those rows, the same result as the reload case.

There are a few edge cases to cover. A first launch has no bundle, so the set starts empty, and every row comes back unticked even if the server already flags it. Server flags are now overridden by set membership. I do not expect the server to preselect anyone, but that is a change in what wins, so I note it. A bundle that lacks the key gives null from `getStringArrayList`, and I guard against that. A duplicate id in one response is harmless because the set ignores the repeat and both beans get the same flag.

The rest of the screen stays as it is. The empty footer handling, the sticky `EventNoticeDelay` subscription that closes the screen, the request parameters and the `getIntentData` checks do not change. Callers still start the screen through `goIntent` with the same three arguments. The presenter still calls `onGetWorkJobSeekerSuccess` with a list or null. None of the signatures they use move.

Some comments become false and must be mended. The file header says tick state lives on each bean, which is now only half the story. The comment in `onGetWorkJobSeekerSuccess` says earlier ticks are lost on reload, and that must now say they are reapplied, and that a null list keeps the remembered ids. The new set field gets a short comment explaining why it exists alongside the bean flags.

A test should pin down three things. First, a tick followed by a reload containing the same id leaves the row ticked and `getCheckedIds` unchanged. Second, a reload that drops a ticked id clears it for good, so the id stays gone even after a later reload includes it again. Third, a null response between two good ones does not lose the selection. A recreation test with a saved bundle should check that the first list delivered after recreation comes back with the same rows ticked.

@@ -3,14 +3,17 @@
  * forwards their ids to RJobSeekerDelayActivity. getIntentData rejects a missing job id or event
  * before any view work. loadData registers with EventBus and then asks the presenter for the list,
  * which comes back through onGetWorkJobSeekerSuccess. Tick state is kept on each RWorkJobSeeker in
- * the adapter, and getCheckedIds reads it back when confirm is pressed. A later EventNoticeDelay
- * on the bus closes this screen.
+ * the adapter, and getCheckedIds reads it back when confirm is pressed. The ticked ids are also
+ * remembered apart from the beans and saved with the instance state, so a reload of the list or a
+ * recreation of the screen ticks the same workers again. A later EventNoticeDelay on the bus
+ * closes this screen.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,12 @@
 import com.fensavo.app.freemen.widget.navigation.NavigationBar;
 import com.fensavo.app.freemen.widget.recyclerview.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +52,7 @@
 
     private static final String EXTRA_COMPANY_JOB_ID = "extra_company_job_id";
     private static final String EXTRA_EVENT = "extra_event";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
 
     /**
      * Zero counts as "not supplied", because it is the default that getIntExtra returns when the
@@ -55,12 +62,35 @@
     private EventNoticeDelay event;
     private WorkJobSeekerInWorkAdapter jobSeekerAdapter;
     private View emptyView;
+    /**
+     * Ids of the ticked workers, kept apart from the beans so that a reload of the list or a
+     * recreation of the screen can tick the same rows again.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     public static void goIntent(Context context, int companyJobId, EventNoticeDelay event) {
         Intent intent = new Intent(context, RJobSeekerDelayChooseActivity.class);
         intent.putExtra(EXTRA_COMPANY_JOB_ID, companyJobId);
         intent.putExtra(EXTRA_EVENT, event);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the ids are in place before the list is requested.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (saved != null) {
+                checkedIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
 
     @Override
@@ -83,12 +113,11 @@
 
         jobSeekerAdapter = new WorkJobSeekerInWorkAdapter();
         // Only taps on the checkbox child change the selection; the flag is flipped on the row's
-        // bean, and notifyItemChanged redraws just that row.
+        // bean and in checkedIds, and notifyItemChanged redraws just that row.
         jobSeekerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.checkbox) {
-                jobSeekerAdapter.getData().get(position).setCheck(
-                        !jobSeekerAdapter.getData().get(position).isCheck()
-                );
+                RWorkJobSeeker item = jobSeekerAdapter.getData().get(position);
+                setChecked(item, !item.isCheck());
                 jobSeekerAdapter.notifyItemChanged(position);
             }
         });
@@ -147,10 +176,11 @@
 
     @Override
     public void onGetWorkJobSeekerSuccess(List<RWorkJobSeeker> list) {
-        // The list is replaced rather than appended, so any earlier ticks are lost on reload; a
-        // null list leaves it empty.
+        // The list is replaced rather than appended; earlier ticks are put back on the new beans
+        // from checkedIds. A null list leaves it empty and keeps the remembered ids.
         jobSeekerAdapter.getData().clear();
         if (list != null) {
+            restoreChecks(list);
             jobSeekerAdapter.addData(list);
         }
         jobSeekerAdapter.notifyDataSetChanged();
@@ -197,4 +227,31 @@
         return TextUtils.isEmpty(sb)?null:sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * 设置员工的选中状态，并同步到已选id集合
+     */
+    private void setChecked(RWorkJobSeeker item, boolean check) {
+        item.setCheck(check);
+        String id = String.valueOf(item.getId());
+        if (check) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
+    }
+
+    /**
+     * Ticks the rows whose ids were ticked before and forgets ids that are no longer in the list,
+     * so a worker who left work in the meantime is not sent on.
+     */
+    private void restoreChecks(List<RWorkJobSeeker> list) {
+        Set<String> present = new HashSet<>();
+        for (RWorkJobSeeker item : list) {
+            String id = String.valueOf(item.getId());
+            present.add(id);
+            item.setCheck(checkedIds.contains(id));
+        }
+        checkedIds.retainAll(present);
+    }
+
 }
